Operators can switch the Herobrine haunting on with /herobrine and check it, but cannot switch it off directly. The only way out is /kick Herobrine, which succeeds about one try in ten. A plain, reliable way to end the haunting is needed.

The /herobrine command has two subcommands. "active" calls setActive with true, and "status" reports the attachment value. setActive already takes a boolean and has a message for both directions: "Herobrine is now active" or "Herobrine is no longer active". It also pushes the new state to every online player through Haunting::sendState. Nothing ever calls it with false, so the "no longer active" text is unreachable. An operator who wants the haunting to stop has to keep running /kick Herobrine. That command needs the higher LEVEL_ADMINS permission, clears the flag only when nextInt(10) is 0, and prints fake join and leave messages to every player.

The smallest fix is a third literal, "inactive", under the same /herobrine node, routed to setActive(source, false). It reuses the existing path, so the attachment write, the per-player sync and the operator broadcast behave exactly as they do for "active". I prefer this to an "active <bool>" argument form, because that would change the syntax of the existing subcommand. I also prefer it to changing /kick, whose random outcome is deliberate flavour. The new subcommand posts no chat message to ordinary players, which keeps it an administrative switch rather than an in-world event.

Example: with the haunting on, "/herobrine inactive" fails today as an incorrect argument. With the new literal it sets Haunting.ACTIVE to false on the overworld and sends that state to each player. The sender sees "Herobrine is no longer active", also broadcast to operators, and the command returns 1. A following "/herobrine status" then says "Herobrine is not active" and returns 0. Running "inactive" when the haunting is already off still writes false and reports the same message, just as "active" does when it is already on.

The class header comment lists what the commands can do, so it must now mention switching the haunting off. A test should check that "active" followed by "inactive" leaves status at 0, and that the new literal requires LEVEL_GAMEMASTERS like its siblings.

@@ -1,7 +1,7 @@
 /*
- * Registers operator commands that flip the server's weather, switch on or query the Herobrine
- * haunting, and kick Herobrine. The haunting flag lives as an attachment on the overworld. Each
- * command that changes it then sends the new state to every online player through
+ * Registers operator commands that flip the server's weather, switch the Herobrine haunting on
+ * or off or query it, and kick Herobrine. The haunting flag lives as an attachment on the
+ * overworld. Each command that changes it then sends the new state to every online player through
  * Haunting.sendState.
  */
 package com.gardevo.classicalpha;
@@ -44,6 +44,10 @@
 			.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 			.then(Commands.literal("active")
 				.executes(context -> setActive(context.getSource(), true)))
+			// Ends the haunting outright, unlike /kick Herobrine, which succeeds only one try in ten
+			// and posts join or leave messages to every player.
+			.then(Commands.literal("inactive")
+				.executes(context -> setActive(context.getSource(), false)))
 			.then(Commands.literal("status")
 				.executes(context -> {
 					// The command result is 1 when the haunting is active and 0 otherwise. The
